Notification settings that the user has changed but not yet saved are lost without warning when the screen is recreated, for example on rotation, or when fresh settings arrive during editing. Every row falls back to the global switch, and leaving afterwards no longer counts as leaving with unsaved edits. Unsaved edits, including those to single rows, should survive both cases, and the unsaved-edits check on back press should still apply to them. A reload that arrives during editing should therefore not replace what is on screen. Without unsaved edits, loading and display should work as they do today.

The screen keeps its working state in `notifications` and a JSON baseline in `snapshot`. The collector in `onViewCreated` assigns every emission to `notifications`, calls `bindNotifications`, and then encodes the result as the new `snapshot`. Nothing there asks whether the user has already changed something, so any emission replaces both the edits and the baseline they would be compared with.

Two situations trigger this. The first is recreation: a new fragment instance starts with `notifications` and `snapshot` both null, and `onCreate` reads nothing from `savedInstanceState`. The second is a reload during editing. `viewModel.observeUser()` runs each time a view is created and probably leads to a fetch, so a second emission shortly after the first is plausible.

Losing the edits is only half of the damage. `bindNotifications` sets the status of every entry to `fetched.global?.enabled == true`, and the snapshot is taken after that. The screen therefore looks unedited and the back-press comparison agrees with it, so the user gets no hint that anything was lost.

Take a global flag of true and two entries whose status is true after loading. The user turns one of them off, so the statuses are true and false, and then rotates the device. Under the present lines the next non-null emission is bound, both statuses become true whatever the emitted object contained, and the snapshot records true and true. Pressing back finds equal JSON, although the user never saved or discarded the change.

With the new lines the same rotation stores two strings in the saved instance state: the edited JSON with true and false, and the old snapshot with true and true. The new instance decodes the first into `notifications` and puts the second into `snapshot`. The rows are bound with true and false, the emission that follows is skipped, and the comparison on back press still finds a difference.

I want one definition of an unsaved edit, so a small private function returns the current JSON when it differs from `snapshot`, and null otherwise. It also returns null when either field is null, because without a baseline there is nothing to compare against. That matters for the very first emission: both fields are null, so it goes through exactly as it does now. The rule is the same comparison that the back press relies on, so the two cannot disagree about a loaded and edited object.

In the collector, an emission that arrives while that function returns something is ignored. The alternative is to merge fresh server data with the edits entry by entry, but that needs a stable identity for each entry and a policy for conflicts, and this screen has neither. Skipping also covers a null emission during editing, which today clears both fields while the old rows stay on screen. The cost is that a user who reverts an edit by hand keeps looking at the earlier load until another emission comes, which I accept.

For recreation I choose saved instance state over holding the edits in the view model. The view model would survive rotation but not process death, and it would need new members outside this class. The JSON encoding is already in use here, so decoding it again costs one import. Both strings are written only when there are edits, which leaves the bundle of an unedited screen without extra entries and keeps its reload path unchanged. A list of settings should be small enough for a bundle, even when it is stored twice.

Binding restored edits through `bindNotifications` as it stands would defeat the purpose, because it overwrites every status and then calls `setAllSwitches` with the global flag. Both steps have to be skipped in this case. I add a `keepStatuses` parameter that defaults to false, so the collector and `NotificationsFetchCoroutine`, which calls `fragment.bindNotifications()` without arguments, get the present behaviour. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the signature without the flag available to any Java caller.

The order inside `onViewCreated` matters. The global switch has a checked-change listener, and that listener probably passes the new value on to all rows. If the restored edits were bound after it was attached, setting `isChecked` to true could turn the user's single disabled row back on. I therefore bind them directly after `super.onViewCreated`, before any listener is set. When the framework restores the switch's own view state later, it should find the same value and raise no change event.

The check in `onViewCreated` looks at the fields and not at the bundle, and this is deliberate. If the same fragment instance gets a second view, for instance after returning from the back stack, `onCreate` does not run again but the fields still hold the edits. The collector would then skip the emission, and without this binding the new view would stay empty. Testing the fields covers both routes with one condition.

Decoding can fail if the app was updated between saving the state and restoring it and the model changed in the meantime. I catch the exception and record it to Crashlytics, because losing the edits is better than a crash each time the screen is restored. `notifications` is assigned only from a successful decode and `snapshot` only after that, so a failure leaves both null and the screen loads as usual.

One assumption needs checking outside this class. The rows must draw their switch from the entry's `status` when `NotificationsAdapter` has not been told a common value through `setAllSwitches`. That is probably so, since a single row's edit also has to survive being scrolled away and bound again. Several comments need correcting too: the file header and the note on the adapters both describe every emission as being bound, and the note on `snapshot` says it is always taken right after binding.

A test should pin down four things. Recreating the fragment after one row is turned off must leave that row off and the other on, with `snapshot` equal to the string from before. A second emission during editing must leave `notifications` untouched, while the same emission without edits must replace it and reset every status to the global flag. Recreating an unedited screen must put neither key in the bundle. An undecodable stored string must leave both fields null and let the next emission bind normally.

@@ -3,8 +3,10 @@
  * account, marketing), saves them, and guards leaving the screen when there are unsaved edits.
  * Each emission of the view model's notifications flow is stored in notifications and bound by
  * bindNotifications, which sorts the entries into three lists and builds a new adapter for each. A
- * JSON snapshot is then taken. On back press, the re-encoded current object is compared with that
- * snapshot. Saving stamps the user id, asks the view model to save, and follows its feedback flow
+ * JSON snapshot is then taken. An emission that arrives while there are unsaved edits is skipped,
+ * and those edits are carried through the saved instance state when the screen is recreated. On
+ * back press, the re-encoded current object is compared with that snapshot. Saving stamps the user
+ * id, asks the view model to save, and follows its feedback flow
  * until the Idle state returns plug ids to the caller and closes the screen.
  */
 package com.tallerio.myaccount
@@ -44,6 +46,7 @@
 import com.tallerio.gocharge.databinding.FragmentNotificationsBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 class NotificationsFragment : InjectableNotificationsFragment() {
@@ -51,12 +54,13 @@
     @JvmField
     var notifications: Notifications? = null
     /**
-     * JSON of notifications taken right after binding; null when nothing has loaded.
+     * JSON of notifications taken right after binding a load, or put back together with unsaved
+     * edits when the screen is recreated; null when nothing has loaded.
      */
     var snapshot: String? = null
     /**
-     * The adapters are rebuilt on every emission, so any reference held elsewhere goes stale after
-     * a reload.
+     * The adapters are rebuilt every time notifications are bound, so any reference held elsewhere
+     * goes stale after a reload.
      */
     var accountAdapter: NotificationsAdapter? = null
     var chargingPointsAdapter: NotificationsAdapter? = null
@@ -107,6 +111,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Edits that outlived the previous view are shown before any listener is attached, so that
+        // setting the global switch cannot run its listener over the single rows.
+        if (unsavedEdits() != null) {
+            bindNotifications(keepStatuses = true)
+        }
         // binding is non-null here because onCreateView set it and onDestroyView has not yet
         // cleared it.
         binding!!.apply {
@@ -127,6 +136,9 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.notifications.collect { fetched ->
+                // A reload must not replace what the user is editing. The edits and the snapshot
+                // they are compared with both stay as they are.
+                if (unsavedEdits() != null) return@collect
                 notifications = fetched
                 bindNotifications()
                 // Serialized state at load time, compared again when leaving the screen
@@ -212,8 +224,45 @@
         }
     }
 
+    /**
+     * The current notifications as JSON when they differ from the snapshot; null when nothing has
+     * loaded or nothing was changed.
+     */
+    private fun unsavedEdits(): String? {
+        val loaded = snapshot ?: return null
+        val current = notifications?.let { FormatUtils.json.encodeToString(it) }
+        return current?.takeIf { it != loaded }
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState and the snapshot they are compared with.
+     * Both fields stay null when nothing was stored.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        val edits = state.getString(STATE_UNSAVED_EDITS) ?: return
+        val loaded = state.getString(STATE_SNAPSHOT) ?: return
+        try {
+            notifications = FormatUtils.json.decodeFromString<Notifications>(edits)
+            snapshot = loaded
+        } catch (e: Exception) {
+            // State written by another app version may no longer decode. The edits are dropped
+            // then, and the screen loads as usual.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there are edits to lose, so an unedited screen simply loads again.
+        unsavedEdits()?.let { edits ->
+            outState.putString(STATE_UNSAVED_EDITS, edits)
+            outState.putString(STATE_SNAPSHOT, snapshot)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         // Created enabled, so the first back press always goes through handleBackPress until
         // dismissBackCallback removes it.
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -258,18 +307,28 @@
          * save.
          */
         private const val NOTIFY_ME_TYPE = "CHARGER_AVAILABLE_NOTIFY_ME"
-
-        // Splits the loaded notifications into the three sections and fills their lists
+        /**
+         * Saved instance state keys for the edited notifications and for the snapshot they are
+         * compared with, both as JSON.
+         */
+        private const val STATE_UNSAVED_EDITS = "notificationsUnsavedEdits"
+        private const val STATE_SNAPSHOT = "notificationsSnapshot"
+
+        // Splits the loaded notifications into the three sections and fills their lists. With
+        // keepStatuses, each entry keeps its own status instead of following the global flag.
         @JvmStatic
-        fun NotificationsFragment.bindNotifications() {
+        @JvmOverloads
+        fun NotificationsFragment.bindNotifications(keepStatuses: Boolean = false) {
             // Does nothing until data has loaded. The scroll view stays in its layout state until
             // then.
             val fetched = this.notifications ?: return
             binding!!.scrollViewSv.visibility = View.VISIBLE
 
-            // Each entry's status is overwritten by the global flag. For example, with
-            // global.enabled null, every status becomes false.
-            fetched.notifications?.forEach { it.status = fetched.global?.enabled == true }
+            // Unless statuses are kept, each entry's status is overwritten by the global flag. For
+            // example, with global.enabled null, every status becomes false.
+            if (!keepStatuses) {
+                fetched.notifications?.forEach { it.status = fetched.global?.enabled == true }
+            }
             fetched.global?.let {
                 binding!!.notificationsItemI.titleTv.setTranslatedText(it.translationKey)
                 binding!!.notificationsItemI.globalSwitchSc.isChecked = it.enabled == true
@@ -298,7 +357,10 @@
             binding!!.recyclerViewAccount.adapter = accountAdapter
             binding!!.recyclerViewMarketing.adapter = marketingAdapter
             // Lines up every row switch with the global switch after the adapters are attached.
-            setAllSwitches(fetched.global?.enabled == true)
+            // Kept statuses may differ from row to row, so they are left to the adapters.
+            if (!keepStatuses) {
+                setAllSwitches(fetched.global?.enabled == true)
+            }
         }
     }
 }
